Download progress on the video tail list is unreliable. The progress ring is pushed straight into the holder that was tapped, but the row gets rebound as soon as the download starts, and recycling may move that holder to another row. A rebound row shows whatever progress value its holder last held. The finish and error callbacks also use the position captured at tap time. If the shared list changes during a download, the wrong entry can be marked as downloaded or failed. Progress should follow the entry itself and always appear on whichever row shows that entry.

Today a download is started from a bound row. `downloadTailAndFont` receives the holder, the entry and the position, and all three are captured by the `FileDownloaderCallback`. Progress ticks call `updateProcess(holder, progress, index)`. That method writes into the captured holder only when `holder.mPosition == index`. The finish and error callbacks call `notifyDownloadingComplete(holder, index, path)` and `notifyDownloadingError(holder, index)`, and both use `mDataList.get(index)` with the captured index.

The first weakness is that the adapter stores no progress at all. The remote branch of `onBindViewHolder` makes `mDownloadProgressView` visible when `info.isDownloading()` is true, but it never sets a value. A rebound row therefore shows whatever number the recycled holder last drew. This happens straight away: `notifyDownloadingStart` calls `notifyItemChanged(index)` without a payload. With the default item animator, that probably binds the row into a different holder for the change animation. The captured holder may no longer be the one on screen. From then on, `updateProcess` either writes into an invisible holder or, once its `mPosition` moves on, writes nothing.

The second weakness is the captured index. `setData` stores the caller's list without copying it, so the caller and the adapter share one list. If the caller inserts or removes entries while a download runs, index 2 may no longer be the entry that was tapped. `notifyDownloadingComplete` would then mark an unrelated entry as local, give it the downloaded folder's `tail.mp4` and `icon.png`, and report it through `onMediaSelect`. The caller would receive the wrong entry.

I want two things. Progress should belong to the entry and live in the adapter, so every bind can draw it. Callbacks should find the entry's current position when they fire instead of trusting the tap-time position. I keep progress in an `IdentityHashMap` keyed by the `NGVideoTailsInfo` object. I use identity rather than equals because I don't know how that class defines equality, and the download is tied to that particular object. A small helper walks `mDataList` and compares with `==` to find the current index, returning -1 when the entry is gone.

To draw progress without a full rebind on every tick, I use the adapter's payload mechanism. `updateProcess` records the value and calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. The three-argument `onBindViewHolder` checks for that case. If every payload is the progress marker and the entry is still downloading, it only sets the download views and the ring value. Otherwise it falls through to the full bind. A payload change also lets the animator reuse the same holder, so ticks don't restart the change animation or reload the banner through `mImageLoader`. The full bind also gains a `setProgress(getDownloadProgress(info))` call while downloading, so a freshly bound or recycled row shows the stored value instead of a leftover one.

I considered holding a reference to the RecyclerView and looking up the holder by adapter position. That would still write to views from outside the bind path, and it adds a second way of updating rows. The payload route keeps all view state in `onBindViewHolder`, which is where the rest of this adapter already decides visibility. I also considered clamping the captured index or re-reading `mPosition` in the finish callback. Neither helps once the list itself has shifted.

`downloadTailAndFont` no longer needs the holder or the position. It becomes `downloadTailAndFont(form)`, and both call sites change: the download view's click listener and the row click's remote branch. It is private, so no caller outside this class is affected. Inside the callbacks, `onProgress` goes through a private helper that records and notifies. `onFinish` resolves the index. If the entry is still in the list, it calls `notifyDownloadingComplete(null, index, path)`. If not, it still records the downloaded state on the entry object: not downloading, local, path and banner under the folder. It does not select or report the entry, because selecting something no longer in the list would make `mSelectIndex` point at an unrelated row. `onError` does the same: through `notifyDownloadingError` when found, otherwise it only clears the downloading flag and the stored progress. `mLoadingTails.remove(form)` stays after the row update in both callbacks, so the existing comment about when a retry becomes possible remains true. The start notification is called after `startTask` as before, now with the resolved index and a null holder.

The public methods keep their signatures, because other code may call them. `notifyDownloadingStart` now also stores an initial progress of 10. Because the internal call passes a null holder, the rebind caused by `notifyItemChanged(index)` is what shows 10. A caller that passes a holder still gets the direct update it got before, and I adjust the doc comment to say so. `notifyDownloadingComplete` and `notifyDownloadingError` remove the entry from the progress map next to where they reset its downloading flag, so a later retry starts clean and the map does not grow.

`updateProcess` changes behaviour in one way a caller could notice. It used to need a non-null holder still showing the index, and did nothing otherwise. Now it ignores the holder, checks that the index lies inside `mDataList`, records the value for that entry and refreshes the row through the adapter. A caller passing null now gets a visible update instead of nothing. I rewrite its comment to say this.

Edge cases: a progress payload that arrives after completion finds `isDownloading()` false and triggers a full bind, which draws the local state correctly. An out-of-range index in `updateProcess` is ignored instead of throwing. If the caller replaces the list through `setData` during a download, the old entry is not found. The callbacks then update only that object, and `mLoadingTails` is still cleaned up. The entry with id -1 never downloads, so it never has progress. The new bind line only runs in the remote branch.

Example one. The list is no-tail at 0, local A at 1 and remote B at 2. The user taps B. Under the current lines, `notifyDownloadingStart` binds row 2, probably into a new holder H2 for the change animation. A tick of 40 reaches H, the tapped holder, which is no longer the visible row. H2 keeps showing whatever ring value it had from a previous use, for example 10 or 85. Under the new lines, the map stores 40 for B, row 2 gets the progress payload, and the holder currently showing row 2 draws 40. If B scrolls away and back during the download, the full bind draws the stored value.

Example two. The same list, but the caller inserts a new entry at position 0 while B downloads. Under the current lines, `onFinish` uses index 2, which is now A. A gets B's folder path, becomes selected and is passed to `onMediaSelect`, while B stays stuck as downloading. Under the new lines, `indexOfTail(B)` returns 3, so B becomes local and selected, `mSelectIndex` is 3, and the listener receives B at 3.

A test should pin several things down. After `notifyDownloadingStart` and a stored progress, a rebind of that position draws the stored value. `updateProcess(null, 55, i)` stores 55 and issues a payload change for `i`. A completion after an insertion before the entry selects the entry at its new position. Completion and error both clear the stored progress. A completion for an entry that has left the list calls no `onMediaSelect` and leaves `mSelectIndex` unchanged.

The imports gain `IdentityHashMap` and `Map` from `java.util`. Everything else uses the RecyclerView adapter API the class already extends, together with methods defined in this class.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGSegmentTailAdapter extends RecyclerView.Adapter<NGSegmentTailAdapter.ViewHolder> {
     private Context mContext;
@@ -56,6 +58,19 @@
      */
     private List<NGVideoTailsInfo> mLoadingTails = new ArrayList<>();
     private boolean mPortrait = false;
+
+    /**
+     * Last known progress of each running download, keyed by the entry object itself so that it
+     * survives rebinding, recycling and moves of the entry within the list. Rows read it when they
+     * are bound.
+     */
+    private Map<NGVideoTailsInfo, Integer> mDownloadProgress = new IdentityHashMap<>();
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the download progress of a row, so a
+     * progress tick does not reload the banner or rerun the change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public NGSegmentTailAdapter(Context context, boolean portrait) {
         mContext = context;
@@ -146,6 +161,9 @@
                 holder.mDownloadView.setVisibility(View.VISIBLE);
                 holder.mDownloadIconView.setVisibility(info.isDownloading() ? View.GONE : View.VISIBLE);
                 holder.mDownloadProgressView.setVisibility(info.isDownloading() ? View.VISIBLE : View.GONE);
+                if (info.isDownloading()) {
+                    holder.mDownloadProgressView.setProgress(getDownloadProgress(info));
+                }
                 holder.mSelectView.setVisibility(position == mSelectIndex ? View.VISIBLE : View.GONE);
                 // Tapping the download view first asks the downloader database for a local folder
                 // for this URL. If one is found, the entry becomes local and selected without
@@ -157,7 +175,7 @@
                         String localPath = DownloaderManager.getInstance().getDbController()
                                 .getPathByUrl(info.getDownloadUrl());
                         if (TextUtils.isEmpty(localPath)) { //去下载
-                            downloadTailAndFont(holder, info, position);
+                            downloadTailAndFont(info);
                             return;
                         }
                         info.setLocal(true);
@@ -205,12 +223,65 @@
                     }
 
                 } else {
-                    downloadTailAndFont(holder, info, position);
+                    downloadTailAndFont(info);
                 }
             }
         });
     }
 
+
+    /**
+     * A change that carries only progress payloads for an entry that is still downloading updates
+     * the download views alone. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        NGVideoTailsInfo info = mDataList.get(position);
+        if (!onlyProgressPayloads(payloads) || !info.isDownloading()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mPosition = position;
+        holder.mDownloadView.setVisibility(View.VISIBLE);
+        holder.mDownloadIconView.setVisibility(View.GONE);
+        holder.mDownloadProgressView.setVisibility(View.VISIBLE);
+        holder.mDownloadProgressView.setProgress(getDownloadProgress(info));
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int getDownloadProgress(NGVideoTailsInfo info) {
+        Integer progress = mDownloadProgress.get(info);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Returns the current position of this very entry object in the list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfTail(NGVideoTailsInfo info) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgress(NGVideoTailsInfo info, int progress) {
+        mDownloadProgress.put(info, progress);
+        int index = indexOfTail(info);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -220,9 +291,10 @@
     /**
      * Returns early with a toast when there is no network, and returns quietly when this entry is
      * already downloading. The model built here is replaced by the one addTask returns, and its
-     * task id starts the download.
-     */
-    private void downloadTailAndFont(final ViewHolder holder, final NGVideoTailsInfo form, final int index) {
+     * task id starts the download. The callbacks look up the entry's current position each time
+     * they fire, so changes to the shared list during the download do not hit the wrong row.
+     */
+    private void downloadTailAndFont(final NGVideoTailsInfo form) {
         if (!CommonUtil.hasNetwork(mContext)) {
             NGToast.showText(mContext, R.string.has_no_network);
             return;
@@ -248,17 +320,26 @@
             @Override
             public void onProgress(int downloadId, long soFarBytes, long totalBytes, long speed, int progress) {
                 Logger.getDefaultLogger().d("downloadId..." + downloadId + "  progress..." + progress);
-                // Progress is passed along with the index captured when the download started.
-                // updateProcess ignores it once the holder shows another position.
-                updateProcess(holder, progress, index);
+                // Progress is stored for the entry and drawn on whichever row shows it now.
+                updateProgress(form, progress);
             }
 
             @Override
             public void onFinish(int downloadId, String path) {
                 Logger.getDefaultLogger().d("downloadId..." + downloadId + "  path..." + path);
                 // The entry is removed from mLoadingTails after the row is updated, and from then
-                // on a later tap can download it again.
-                notifyDownloadingComplete(holder, index, path);
+                // on a later tap can download it again. An entry that has left the list keeps its
+                // downloaded state but is not selected.
+                int index = indexOfTail(form);
+                if (index >= 0) {
+                    notifyDownloadingComplete(null, index, path);
+                } else {
+                    form.setDownloading(false);
+                    form.setLocal(true);
+                    form.setPath(path + File.separator + "tail.mp4");
+                    form.setBannerUrl(path + File.separator + "icon.png");
+                    mDownloadProgress.remove(form);
+                }
                 mLoadingTails.remove(form);
             }
 
@@ -266,20 +347,31 @@
             public void onError(BaseDownloadTask task, Throwable e) {
                 super.onError(task, e);
                 NGToast.showText(mContext, R.string.material_downloading_failure);
-                notifyDownloadingError(holder, index);
+                int index = indexOfTail(form);
+                if (index >= 0) {
+                    notifyDownloadingError(null, index);
+                } else {
+                    form.setDownloading(false);
+                    mDownloadProgress.remove(form);
+                }
                 mLoadingTails.remove(form);
             }
         });
-        notifyDownloadingStart(holder, index);
-    }
-
-    /**
-     * Marks the entry as downloading, not local and not selected, and refreshes its row. If a
-     * holder is given, it shows the progress ring at an initial value of 10.
+        int startIndex = indexOfTail(form);
+        if (startIndex >= 0) {
+            notifyDownloadingStart(null, startIndex);
+        }
+    }
+
+    /**
+     * Marks the entry as downloading, not local and not selected, records an initial progress of
+     * 10 and refreshes its row, which then shows the ring at that value. If a holder is given, it
+     * is also set to show the ring at 10 directly.
      */
     public void notifyDownloadingStart(ViewHolder holder, int index) {
         NGVideoTailsInfo font = mDataList.get(index);
         font.setDownloading(true);
+        mDownloadProgress.put(font, 10);
         font.setLocal(false);
         font.setSelected(false);
         notifyItemChanged(index);
@@ -310,6 +402,7 @@
 
         NGVideoTailsInfo info = mDataList.get(index);
         info.setDownloading(false);
+        mDownloadProgress.remove(info);
         info.setLocal(true);
         info.setSelected(true);
         info.setPath(localPath + File.separator + "tail.mp4");
@@ -328,6 +421,7 @@
     public synchronized void notifyDownloadingError(ViewHolder holder, int index) {
         NGVideoTailsInfo font = mDataList.get(index);
         font.setDownloading(false);
+        mDownloadProgress.remove(font);
         font.setLocal(false);
         font.setSelected(false);
 
@@ -342,16 +436,16 @@
     }
 
     /**
-     * Changes the holder only while it still shows the downloading index, because RecyclerView may
-     * have reused the holder for a different row.
+     * Records the progress for the entry at index and refreshes only that row's progress ring. The
+     * holder argument is no longer needed and may be null: the row is refreshed through the
+     * adapter, so the progress reaches whichever holder currently shows the entry. An index
+     * outside the list is ignored.
      */
     public void updateProcess(final ViewHolder holder, final int progress, int index) {
-        if (holder != null && holder.mPosition == index) {
-            holder.mDownloadProgressView.setVisibility(View.VISIBLE);
-            holder.mDownloadIconView.setVisibility(View.GONE);
-            holder.mDownloadView.setVisibility(View.VISIBLE);
-            holder.mDownloadProgressView.setProgress(progress);
-        }
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        updateProgress(mDataList.get(index), progress);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
